Closing the C-Clutch result screen only works if the screen has already finished opening. If the close comes earlier, the screen still appears afterwards with nobody left to close it, and isOpen then reports true. A slow worker from an earlier show can also replace the screen of a later one. A close must end the show it was called for, however late that show's worker is, and must never touch a newer show. Once a close has begun, a new show may start straight away, and waitForThread and getThread treat the old worker as gone.

The lifecycle here rests on two plain fields, thread and resultScreen, which the worker and the callers of closeScreen and isOpen both use without any coordination. The worker writes resultScreen when openScreen returns. closeScreen reads it, marks the screen closed if it is there, interrupts the worker, joins it for at most 1000 milliseconds and then sets both fields to null. That is sound only when the screen is already open and the worker finishes within that second.

The first gap is a close that arrives while openScreen is still busy. resultScreen is null at that moment, so the branch with setOpen(false) is skipped. Only the interrupt remains, and nothing in these lines guarantees that openScreen reacts to it. When openScreen does return, the worker assigns resultScreen unconditionally and goes on to runLatchParallelExecutor. The caller believes the screen is closed, yet it has just come up.

Take concrete values. showScreen runs at 0 seconds, openScreen needs 3 seconds and ignores the interrupt, and closeScreen is called at 1 second. Under the present lines closeScreen finds resultScreen null, waits until 2 seconds, clears both fields and returns. At 3 seconds the worker stores its screen, and isOpen returns true if that screen reports open. With the new lines closeScreen returns at the same time, but at 3 seconds the worker finds that its show is over, calls setOpen(false) on what it opened and returns without reaching the executor. isOpen stays false.

The second gap follows from the first. Suppose that in the same run a new showScreen comes at 2.5 seconds and its worker opens a screen by 2.8 seconds. At 3 seconds the old worker overwrites resultScreen with its own screen. A later closeScreen then marks the old screen closed, interrupts the new worker and never calls setOpen(false) on the new screen. In the new version the old worker no longer matches the thread field, so the second show's screen stays where it is and the next close reaches it.

There is a smaller hazard in the same place: the worker reads resultScreen back from the field for inputScreen.setValue. If closeScreen clears the field between the assignment and that read, the ScreenReference receives null. Holding the opened screen in a local and passing that local on removes the dependency.

What I need is a way for a worker to ask whether it still belongs to the current show. The thread field already carries that information, because each show creates its own HmiThread and closeScreen resets the field. Comparing Thread.currentThread() with thread answers the question without a new counter or token. getThread returns the field as a Thread, so the comparison is well typed. It does rely on HmiThread running the Runnable on itself, which is probably the case and worth checking once.

A boolean closed flag looks simpler, but it fails in the second scenario: the next showScreen would have to reset it, and the late worker from the first show would then read it as not closed. Giving each show its own Runnable would also work, but the HmiThread constructor is handed this today, and I would rather not assume what else it accepts. Making the fields volatile would fix visibility only; checking that the show is current and storing the screen must be one step, so a lock is needed.

The order in closeScreen has to change. It takes both references and clears the fields in one locked section, and only then calls setOpen(false), interrupts and joins. Clearing first is what tells the worker it has been retired. If the fields stayed set until after the join, a worker finishing its open during that second would still look current, and its screen would be stored just before being forgotten.

The lock must not be held across anything slow. Joining under it would make the worker wait for the lock while the closer waits for the worker, costing the full second each time. openScreen also runs outside it, since otherwise closeScreen would block for as long as the open takes. So the lock covers field access, the start of the thread and the check that stores the screen, and calls on the Screen itself happen outside it.

With check and store under one lock, only two orders are possible. Either the worker stores its screen first and closeScreen picks it up and marks it closed, or closeScreen retires the thread first and the worker closes the screen itself. I also check before openScreen, so a show closed before its worker gets going does not flash a screen at all. That early check is a courtesy; the one after openScreen carries the guarantee.

A few effects are visible to callers. While closeScreen is in its join, a showScreen call is ignored today because thread is still set; afterwards it starts a fresh show. A waitForThread or getThread call made during that join now finds no worker, where today it finds the one being closed, and a second closeScreen likewise has nothing left to wait for. A waitForThread that is already blocked keeps waiting on the same worker, because it holds the reference in a local. That local also removes the double read of this.thread, which could end in a NullPointerException if a close slipped in between.

CclutchTestImpl calls showScreen, waitForThread and closeScreen on its testResultScreen, all with unchanged signatures, so it needs no change. A direct call to run from some other thread would now open nothing, because that thread is not the one in the field. I think that is acceptable, as showScreen is the way in and CclutchTestImpl uses it, but other direct callers would be worth a quick search.

One assumption remains about the late case. The worker closes its unwanted screen with setOpen(false), the same call closeScreen uses, but without the executor ever having run for that screen. I expect marking it closed is enough to take it down, though that should be confirmed against the real screen service. If an open fails after a close, the existing catch still logs it as before, and the field is untouched.

Tests should drive openScreen through a stub that blocks on a latch. One closes while the stub is blocked, releases it, and asserts that the screen got setOpen(false), that isOpen is false and that the executor was not called. Another starts a second show before releasing the first and asserts that the second screen remains open until its own close. A third covers the ordinary path: show, open, close, then show again. A fourth blocks waitForThread on a running worker, closes from another thread and checks that the wait ends when the worker does.

@@ -3,8 +3,9 @@
  * showScreen starts an HmiThread that runs displayResultScreen, which opens the screen, keeps it
  * in resultScreen and hands it in a ScreenReference to runLatchParallelExecutor with priority 1.
  * The thread and resultScreen fields are shared between that worker and callers of closeScreen and
- * isOpen. closeScreen marks the screen closed, interrupts the worker and waits briefly for it,
- * then clears both fields so a later showScreen starts fresh.
+ * isOpen, and are guarded by screenLock. closeScreen first clears both fields, which ends the show,
+ * then marks the screen closed, interrupts the worker and waits briefly for it. A worker whose show
+ * has ended closes any screen it still opens and leaves the fields to a later showScreen.
  */
 package com.melbevan.fdt.application.cclutch.template;
 
@@ -27,8 +28,14 @@
 	private static final Logger LOG = LoggerFactory.getLogger(CClutchTestResultScreen.class);
 
 	/**
-	 * Non-null only between showScreen and closeScreen; because closeScreen resets it, the screen
-	 * can be shown again.
+	 * Guards thread and resultScreen. Never held while a screen is opened or a thread is joined.
+	 */
+	private final Object screenLock = new Object();
+
+	/**
+	 * Worker of the current show. Non-null only between showScreen and closeScreen; because
+	 * closeScreen resets it, the screen can be shown again, and a worker that no longer finds
+	 * itself here knows that its show is over.
 	 */
 	private HmiThread thread = null;
 	private static final String CCLUTCH_RESULT_THREAD_NAME = "CClutch-Result-Screen";
@@ -38,8 +45,8 @@
 
 	private boolean screenOpen = false;
 	/**
-	 * Set by the worker thread once the screen opens, and read by closeScreen and isOpen from
-	 * other threads.
+	 * Set by the worker thread once the screen opens, provided its show is still the current one,
+	 * and read by closeScreen and isOpen from other threads.
 	 */
 	private Screen resultScreen = null;
 
@@ -51,50 +58,67 @@
 
 		LOG.info("Starting C-Clutch Result Screen...");
 
-		if (thread == null) {
-			LOG.info("Creating C-Clutch thread...");
-			thread = new HmiThread(this, CCLUTCH_RESULT_THREAD_NAME);
-			thread.start();
+		synchronized (screenLock) {
+			if (thread == null) {
+				LOG.info("Creating C-Clutch thread...");
+				thread = new HmiThread(this, CCLUTCH_RESULT_THREAD_NAME);
+				thread.start();
+			}
 		}
 
 	}
 
 	public Thread getThread() {
 
-		return this.thread;
+		synchronized (screenLock) {
+			return this.thread;
+		}
 	}
 
 	public void closeScreen() {
 		LOG.info("Closing C-Clutch Result Screen...");
 
+		final HmiThread closingThread;
+		final Screen closingScreen;
+		synchronized (screenLock) {
+			// Clearing the fields first ends the show, so a worker that is still opening its screen
+			// closes it again instead of keeping it.
+			closingThread = thread;
+			closingScreen = resultScreen;
+			thread = null;
+			resultScreen = null;
+		}
+
 		// Close screen from outside the thread
-		if (resultScreen != null) {
-			LOG.info("Result screen open status before close: {}", resultScreen.isOpen());
+		if (closingScreen != null) {
+			LOG.info("Result screen open status before close: {}", closingScreen.isOpen());
 			// Marks the screen closed directly on the shared object before the worker thread is
 			// interrupted.
-			resultScreen.setOpen(false);
-			LOG.info("Result screen open status after close: {}", resultScreen.isOpen());
-		}
-
-		if (thread != null) {
-			thread.interrupt();
+			closingScreen.setOpen(false);
+			LOG.info("Result screen open status after close: {}", closingScreen.isOpen());
+		}
+
+		if (closingThread != null) {
+			closingThread.interrupt();
 			try {
 				// Waits at most one second; a worker still running after that is left to finish on
-				// its own while the fields are cleared anyway.
-				thread.join(1000);
+				// its own and can no longer change the fields.
+				closingThread.join(1000);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				LOG.error("Interrupted while closing Result Screen", e);
 			}
-			thread = null;
-		}
-		resultScreen = null;
+		}
 	}
 
 	public boolean isOpen() {
-		// False before the worker has opened the screen, after closeScreen, or once the screen
-		// itself reports closed.
-		return resultScreen != null && resultScreen.isOpen();
+		// False before the worker has opened the screen, once closeScreen has begun, or once the
+		// screen itself reports closed.
+		final Screen currentScreen;
+		synchronized (screenLock) {
+			currentScreen = resultScreen;
+		}
+		return currentScreen != null && currentScreen.isOpen();
 	}
 
 	@Override
@@ -102,10 +126,12 @@
 	}
 
 	public void waitForThread() {
-		// After closeScreen the field is null, so this returns at once.
-		if (this.thread != null) {
+		// Once closeScreen has begun there is no current worker, so this returns at once. A wait
+		// that started earlier stays on the worker it began with.
+		final Thread worker = getThread();
+		if (worker != null) {
 			try {
-				this.thread.join();
+				worker.join();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				LOG.error("waitForThread was interrupted", e);
@@ -127,6 +153,31 @@
 	}
 
 	/**
+	 * Tells whether the calling worker still belongs to the show that is in progress.
+	 */
+	private boolean isCurrentShow() {
+		synchronized (screenLock) {
+			return Thread.currentThread() == thread;
+		}
+	}
+
+	/**
+	 * Keeps the opened screen for closeScreen and isOpen, unless the show of the calling worker has
+	 * ended in the meantime.
+	 *
+	 * @return false if the show is over and the caller has to close the screen itself
+	 */
+	private boolean keepScreen(Screen openedScreen) {
+		synchronized (screenLock) {
+			if (!isCurrentShow()) {
+				return false;
+			}
+			resultScreen = openedScreen;
+			return true;
+		}
+	}
+
+	/**
 	 * Display Result Screen.
 	 *
 	 * @throws ResourceException
@@ -142,12 +193,22 @@
 
 		try {
 
-			// Assigned before the executor call, so closeScreen and isOpen can reach the screen
-			// while that call runs; if openScreen throws, the field keeps its earlier value.
-			resultScreen = cClutchTestImpl.getComplexToolApplication().openScreen(
+			if (!isCurrentShow()) {
+				LOG.info("Result Screen was closed before it opened");
+				return;
+			}
+
+			final Screen openedScreen = cClutchTestImpl.getComplexToolApplication().openScreen(
 					new StringLiteral(CClutchTestResultScreen.CCLUTCH_TEST_RESULT_SCREEN).getValue(),
 					new Argument[] {});
-			inputScreen.setValue(resultScreen);
+			// Kept before the executor call, so closeScreen and isOpen can reach the screen while
+			// that call runs; if openScreen throws, the field keeps its earlier value.
+			if (!keepScreen(openedScreen)) {
+				LOG.info("Result Screen was closed while it was opening");
+				openedScreen.setOpen(false);
+				return;
+			}
+			inputScreen.setValue(openedScreen);
 			runLatchParallelExecutor(priority, inputScreen);
 
 		} catch (FordEtisRuntimeException e) {
